When Google sign-in on the onboarding screen does not end with a synced user, the only feedback is a short toast. Once it fades, the screen looks as if nothing had been tried, and a user who glanced away cannot tell why they are still there. Show the existing error text on the sign-in screen itself instead of the toast. It should stay until the user tries again, survive a rotation, stay out of sight while a result is being processed, and still be announced to screen reader users. Existing callers of `AuthContent` must keep working unchanged.

When the result of the Google screen comes back, the coroutine in `AuthScreen` computes `success` and then `appWriteUser`. If `appWriteUser` is null, the else branch sets `isLoading` to false and shows `academy_auth_error_google` in a toast with `Toast.LENGTH_SHORT`. That toast is the only trace of the failure. After it disappears, the state of the screen is the same as before the first tap, because `isLoading` is the only thing `AuthScreen` remembers about the attempt.

So the need is for a second piece of state that says the last attempt did not finish. I add a `showError` flag beside `isLoading`, set it in the else branch where the toast is shown today, and let the layout draw the message between the subtitle and the button. The text resource stays the same, so no new wording or translation is needed. I drop the toast on this path, since showing the same sentence twice at once would only be noise.

A longer toast would be the smallest alternative, but it still disappears on its own schedule and says nothing to someone who looks at the screen later. A snackbar would need a host that this layout probably does not have, and it is transient by default too. A plain `Text` in the column fits how the title and subtitle are already drawn, and its lifetime depends only on the flag.

The flag goes back to false in `loginAction`, just before the intent is launched. A tap on the button is the moment the old message stops being true, and clearing it there means that it is already gone when the Google screen returns. Clearing it only when the result arrives would leave the stale message standing behind the Google screen for the whole attempt.

I use `rememberSaveable` for `showError`, although `isLoading` uses plain `remember`. The two flags have different needs. A loading flag describes a coroutine that belongs to the composition, so restoring it after a rotation could leave a spinner with no work behind it. The error describes something that has already happened, so it is safe to restore, and losing it on rotation would bring back the gap I want to close.

The signature of `AuthContent` needs care. Java code in the program calls it directly with the context, a boolean, two functions, a `Composer` and two integers, so it depends on the compiled parameter list. Even a new parameter with a default value would change that list and break the call. I therefore leave the four-parameter function in place and have it delegate with `showError = false` to an overload that takes the flag. The existing callers then get the layout without any message, as they do today. The overload is public like the first one, so the error state can also be driven without a sign-in client.

Take a sign-in where `signIn` returns false. Under the present lines `appWriteUser` is null, `isLoading` becomes false, the toast appears briefly, and `AuthContent` is drawn with `isLoading = false` and nothing else to tell it about the failure. Under the new lines the same input leaves `isLoading` false and `showError` true, so the message is drawn above the button until the next tap. If `signIn` returns true but `syncUserOnFirstLogin` returns null, the outcome is the same in both versions, because the else branch only looks at `appWriteUser`. A user who backs out of the Google screen also probably ends up there, since `signIn` reports only a Boolean. That user gets the error text today as well, so I keep it that way.

One edge case is two quick taps, because the button is still drawn until the first result returns. If the first result fails, `showError` is true while the second one is being processed. The layout therefore draws the message only when `showError` is true and `isLoading` is false, so the spinner and the old error never appear together. If the second attempt succeeds, `isLoading` stays true and the message stays hidden until the caller moves on.

A toast is normally read out by a screen reader, and a `Text` that just appears may not be. I mark the message as a polite live region so that it should still be announced without interrupting other speech. Whether TalkBack reads it on first appearance has to be checked on a device. For the look I use white text on a faint `R.color.red` background, because I do not know how well red text would read on the dark screen.

A Compose test on the overload should pin down three cases. With `showError = true` and `isLoading = false` the error text is present, with both flags true it is absent, and the four-parameter `AuthContent` never shows it. For `AuthScreen`, a test with a failing sign-in should check that the message appears, survives state restoration and goes away on the next tap. The comments that still speak of a toast on this path also have to change, since they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * AuthScreen keeps a loading flag and an activity-result launcher. A tap launches the intent from
  * googleAuthClient.getSignInIntent(authMode), and the returned result goes through signIn and then
  * syncUserOnFirstLogin in a coroutine. A non-null user calls onOnboardingFinished; any other
- * outcome clears the flag and shows a toast. AuthContent holds no state and draws the gradient,
- * logo, texts, spinner or button, an optional "later" link and the privacy link, which
+ * outcome clears the flag and shows an error message that stays until the next tap. AuthContent
+ * holds no state and draws the gradient, logo, texts, the error message, spinner or button, an
+ * optional "later" link and the privacy link, which
  * openPrivacyPolicy opens in another app.
  */
 package academy.onboarding
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -87,6 +92,10 @@
         // then.
         val isLoading = remember { mutableStateOf(false) }
 
+        // True from a sign-in that ended without a synced user until the next tap on the button.
+        // Saveable, so the message is still there after a rotation.
+        val showError = rememberSaveable { mutableStateOf(false) }
+
         // Receives the result of the Google sign-in screen and finishes the onboarding once the user is synced
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             coroutineScope.launch {
@@ -97,7 +106,7 @@
                 // one both end in the else branch below.
                 val success = googleAuthClient.signIn(authMode, result)
                 // Syncing runs only after a successful sign-in. If signIn succeeds but the sync
-                // returns null, the user still gets the error toast, because only a non-null user
+                // returns null, the user still gets the error message, because only a non-null user
                 // counts as done.
                 val appWriteUser = if (success) authRepository.syncUserOnFirstLogin(context) else null
                 if (appWriteUser != null) {
@@ -106,23 +115,27 @@
                     onOnboardingFinished()
                 } else {
                     // Brings the button back so the user can try again after a cancelled or failed
-                    // sign-in; the message is SignInCoroutine.reportError's.
+                    // sign-in, with the error message above it; the message is
+                    // SignInCoroutine.reportError's.
                     isLoading.value = false
-                    Toast.makeText(context, context.getString(R.string.academy_auth_error_google), Toast.LENGTH_SHORT).show()
+                    showError.value = true
                 }
             }
         }
 
         // A fresh intent is requested on every tap, using the authMode this composition received.
         val loginAction = {
+            // The message belongs to the previous attempt, so it goes before the new one starts.
+            showError.value = false
             launcher.launch(googleAuthClient.getSignInIntent(authMode))
         }
 
-        // Reading isLoading.value here subscribes AuthScreen to the flag, so each change
-        // recomposes AuthContent with the new value.
+        // Reading isLoading.value and showError.value here subscribes AuthScreen to both flags, so
+        // each change recomposes AuthContent with the new value.
         AuthContent(
             context = context,
             isLoading = isLoading.value,
+            showError = showError.value,
             onLoginClick = loginAction,
             onRetry = onRetry
         )
@@ -138,6 +151,27 @@
         isLoading: Boolean,
         onLoginClick: () -> Unit,
         onRetry: (() -> Unit)? = null
+    ) {
+        AuthContent(
+            context = context,
+            isLoading = isLoading,
+            showError = false,
+            onLoginClick = onLoginClick,
+            onRetry = onRetry
+        )
+    }
+
+    /**
+     * The same layout with an optional sign-in error above the button. It is an overload because
+     * a new parameter on the function above would change the signature its callers compile against.
+     */
+    @Composable
+    fun AuthContent(
+        context: Context,
+        isLoading: Boolean,
+        showError: Boolean,
+        onLoginClick: () -> Unit,
+        onRetry: (() -> Unit)?
     ) {
 
         Box(
@@ -213,6 +247,26 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal
                     )
+
+                    // Hidden while loading, because the message would belong to an earlier result.
+                    // The live region lets a screen reader announce it.
+                    if (showError && !isLoading) {
+                        Text(
+                            text = stringResource(R.string.academy_auth_error_google),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 12.dp)
+                                .background(
+                                    color = colorResource(R.color.red).copy(alpha = 0.2f),
+                                    shape = RoundedCornerShape(12.dp)
+                                )
+                                .padding(horizontal = 12.dp, vertical = 10.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = colorResource(R.color.white),
+                            fontSize = 15.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     // While loading, the spinner takes the button's place, so the login action
                     // cannot be clicked again.
